The Clock10 wallpaper ties its drawing to visibility alone. If the surface is torn down and comes back while the wallpaper stays visible, drawing stops and the clock freezes on an old time. Teardown also returns while a frame may still be in progress, and a quick hide and show can leave two draw loops overlapping. Drawing should run exactly when the engine is visible and has a sized surface, with one loop at a time. A size change should redraw the face. Surface loss, resize and engine destruction should wait for any unfinished frame, even if that briefly holds the main thread.

The engine has one place that launches drawing, the visible branch of onVisibilityChanged, and several that stop it. onSurfaceDestroyed is one of the stopping places: it sets drawing to false and cancels renderJob. That is right in itself, but it has no counterpart. Nothing records that the engine was visible at the time, so when the surface comes back nothing starts the loop again unless the platform also reports a visibility change. The clock then stays on whatever it showed last, or on nothing.

Take a concrete sequence. onVisibilityChanged(true) sets drawing to true and launches a job. The surface is destroyed, so drawing becomes false and the job is cancelled. A new surface arrives at, say, 2400 by 1080, with the engine still visible. Under the present lines drawing is still false and renderJob is still the cancelled job. What I want at that point is drawing true and a fresh loop, because both conditions for drawing hold again.

The second weakness is in how stopping works. Cancelling a coroutine is only a request; a loop in the middle of a frame carries on until it next reaches a suspension point. onSurfaceDestroyed returns straight after the request, yet Android expects that nobody touches the surface once that callback has returned. A frame in progress on Dispatchers.Default can therefore still be using a surface that is gone. onDestroy already recognises the same hazard for the bitmap and joins the job before recycling it.

Even that join has a hole. The visible branch cancels the old job and immediately overwrites renderJob with a new one, although its comment says that two draw loops never run together. Suppose the calls are true, false, true and then onDestroy, with the first loop still busy in a long frame. renderJob now refers to the second job, so runBlocking joins only that one, and cachedBitmap is recycled while the first loop may still be drawing it. Before that, both loops could have been drawing to the same engine at once.

So the rule has to be stated once: the loop runs while the engine is shown and the surface is ready. I keep two private flags, shown and surfaceReady, and a single updateRendering that stops whatever is running and starts a loop only if both are true. onVisibilityChanged just records its argument and calls it. In the first sequence, surfaceReady goes false and then true while shown stays true, so the return of the surface launches a loop and drawing is true again.

I mark the surface ready in a new onSurfaceChanged override and not at creation. The platform delivers that callback after a surface is created as well as on every later change of size or format, so it is the first moment the dimensions are settled, and using it avoids starting a loop at creation only to restart it an instant later. The consequence is that a visibility report arriving before the surface has its size no longer starts drawing at once; it is remembered and acted on when the size comes.

onSurfaceChanged also sets lastDrawnMinute to -1, which by its own comment matches no real minute and so forces the face to be drawn. The order matters here. A loop finishing a frame probably stores the minute it has just drawn, and if it did so after the reset, the redraw request would be lost. That is why the callback first stops the loop and waits for it, then resets the value, and only then starts again. The cost is one additional frame whenever the surface changes.

For the waiting I considered simply joining renderJob in more places, since onDestroy already does that. It doesn't close the hole, because the field only remembers the newest job. Having each new job join its predecessor is not enough either: if the new job is cancelled while it waits, its join ends early and the chain is broken. Instead every loop becomes a child of one SupervisorJob called renderLoops. Cancelling its children reaches all of them, and joining its children waits for every loop that has not finished, however many times visibility has flipped. renderJob stays as it is declared and still holds the newest job, in case other code reads it.

Overlap is a separate matter from waiting, and I don't want to block the main thread each time the wallpaper is merely shown or hidden, since the surface survives that. A Mutex handles it: a loop holds renderLock for as long as it draws, so a replacement launched during an unfinished frame suspends until the old loop ends. If that replacement is cancelled while waiting, it gives up without drawing. In the true, false, true, destroy sequence the second loop waits on the lock, and onDestroy waits for both children before the bitmap is recycled.

That leaves two kinds of stop. stopRendering sets drawing to false and cancels, and is enough for hiding. stopRenderingAndWait adds the join, and is used where something the loop depends on is about to change or vanish: the surface going away, the surface changing, and the engine being destroyed. These three can hold the main thread until the current frame ends. onDestroy accepts that price today, and a stale surface is worse than a short pause. It does assume that Clock10DrawCoroutine never needs the main thread to finish, which still has to be checked, although the existing join in onDestroy makes the same assumption.

In onDestroy I also cancel renderLoops itself once the wait is over. A launch on a cancelled parent does nothing, so a late callback can't revive drawing on an engine whose bitmap is gone. A SupervisorJob is preferable to a plain Job as the parent, because a loop that fails should not quietly stop every later loop from starting. The scope now uses Dispatchers.Default directly; the launch already overrode Dispatchers.Main with it, so drawing runs on the same dispatcher as before.

drawing and lastDrawnMinute are written by callbacks and probably read by the loop on a background thread, so I mark both @Volatile to make a stop or a redraw request visible there promptly. Clock10DrawCoroutine takes the service and the engine as its two arguments, and both keep their types and existing members, so that call stays as it is. The summary of the service says that the engine draws while visible, which would be only half the condition, so that sentence needs to mention the surface too.

A test should pin down the transitions more than the pixels. With the engine visible, destroying the surface must leave drawing false with no active loop, and a following onSurfaceChanged must set drawing to true without another visibility call. While hidden, onSurfaceChanged must leave drawing false. A frame held open artificially should keep onSurfaceDestroyed from returning until it is released, and after a rapid hide and show, onDestroy should wait for that first frame before cachedBitmap is recycled.

@@ -9,8 +9,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import repository.CommonRepository
@@ -19,7 +23,8 @@
 import wallpaper.BaseClockService
 
 /**
- * Live wallpaper service whose engine draws Clock10 while visible and forwards taps.
+ * Live wallpaper service whose engine draws Clock10 while it is visible and has a surface, and
+ * forwards taps.
  */
 class Clock10Service : BaseClockService() {
 
@@ -29,6 +34,7 @@
     /**
      * -1 matches no real minute, so the face is drawn again.
      */
+    @Volatile
     var lastDrawnMinute = -1
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -48,10 +54,27 @@
     }
 
     inner class WallpaperEngine : WallpaperService.Engine() {
+        @Volatile
         var drawing: Boolean = false
 
         var renderJob: Job? = null
         var cachedBitmap: Bitmap? = null
+
+        /**
+         * Parent of every render loop of this engine, so a replaced loop that still finishes a
+         * frame can be waited for as well as the newest one.
+         */
+        private val renderLoops = SupervisorJob()
+        private val renderScope = CoroutineScope(renderLoops + Dispatchers.Default)
+
+        /**
+         * Held by the loop that draws, so a new loop begins only after the old one has ended.
+         */
+        private val renderLock = Mutex()
+
+        // The face is drawn only while both of these are true.
+        private var shown = false
+        private var surfaceReady = false
 
         init {
             // A tap handler is made for each engine, and the newest engine replaces the shared
@@ -75,10 +98,10 @@
 
         override fun onDestroy() {
             super.onDestroy()
-            drawing = false
-            renderJob?.cancel()
             // Waits for a frame in progress, so it does not draw the bitmap recycled below.
-            runBlocking { renderJob?.join() }
+            stopRenderingAndWait()
+            // A destroyed engine starts no further loops.
+            renderLoops.cancel()
             // Unregisters so the destroyed service no longer gets setting events.
             EventBus.getDefault().unregister(this@Clock10Service)
             // Frees the bitmap's memory at once instead of waiting for garbage collection.
@@ -91,10 +114,20 @@
             lastDrawnMinute = -1
         }
 
+        override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            // A frame of the old size ends first, so it cannot undo the reset below.
+            stopRenderingAndWait()
+            lastDrawnMinute = -1
+            surfaceReady = true
+            updateRendering()
+        }
+
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
-            drawing = false
-            renderJob?.cancel()
+            surfaceReady = false
+            // The surface must not be touched any more once this callback returns.
+            stopRenderingAndWait()
         }
 
         override fun onTouchEvent(event: MotionEvent) {
@@ -104,19 +137,37 @@
 
 
         override fun onVisibilityChanged(visible: Boolean) {
-            if (visible) {
-                // Any running render job is stopped first, so two draw loops never run together.
-                drawing = false
-                renderJob?.cancel()
-                drawing = true
-                renderJob =
-                    CoroutineScope(Dispatchers.Main).launch(Dispatchers.Default) {
+            shown = visible
+            updateRendering()
+        }
+
+        /**
+         * Stops the current loop and starts a new one if the engine is shown and has a surface.
+         */
+        private fun updateRendering() {
+            stopRendering()
+            if (!shown || !surfaceReady) return
+            drawing = true
+            renderJob =
+                renderScope.launch {
+                    // Waits here while an earlier loop finishes its last frame.
+                    renderLock.withLock {
                         Clock10DrawCoroutine(this@Clock10Service, this@WallpaperEngine)
                     }
-            } else {
-                drawing = false
-                renderJob?.cancel()
-            }
+                }
+        }
+
+        private fun stopRendering() {
+            drawing = false
+            renderLoops.cancelChildren()
+        }
+
+        /**
+         * Stops drawing and blocks until no loop of this engine has a frame in progress.
+         */
+        private fun stopRenderingAndWait() {
+            stopRendering()
+            runBlocking { renderLoops.children.forEach { it.join() } }
         }
     }
 }
